The list adapter works against a raw RecyclerView adapter type, so binding a row has to begin with a cast that only a comment justifies. Binding also builds a fresh click listener every time a row is filled, although the row view is reused for many people while scrolling. Please rework it so that the compiler checks which row type is bound, each row sets up its tap handling once when it is created, and filling a row only updates what it shows. Texts, picture loading and the card that a tap opens must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to the nested ViewHolder. A comment explains that the cast holds because onCreateViewHolder creates nothing else. That is true today, but it is a promise kept by prose, and the type system can keep it instead.

The second weakness is in the work done per bind. Each call to onBindViewHolder creates an anonymous View.OnClickListener that captures the bean for that position and sets it on the row's layout. RecyclerView exists to reuse row views, so the same layout gets a new listener each time it is filled, and the previous one becomes garbage. All these listeners do the same thing; only the bean differs. What really changes between binds is data, so the data is what should be replaced.

I want the row object to own both jobs. ViewHolder already finds its views once in its constructor, which makes that the natural place to set the listener once too. It then needs to know which person it is showing, so it gets a field for the current bean, and a small bind method stores the bean and fills the texts and the picture. onBindViewHolder shrinks to fetching the item at the position and handing it over. With the adapter typed on its own ViewHolder, the cast and the comment defending it have no reason to exist.

For the tap itself there is a tempting alternative: ask the holder for its adapter position at click time and look the item up in the list. I prefer the stored bean. A position lookup can return no position while a row is being removed or the data set is being refreshed, so it needs an extra guard, and if the list has changed but the row has not been redrawn it could open somebody other than the person on screen. Today the listener captures the bean that was bound, and a field assigned in bind keeps precisely that meaning.

A concrete case shows the equivalence. Suppose a row is first bound to a person with user id 7 and later reused for one with user id 9. Under the present code the first bind sets a listener holding the first bean, the second bind sets another holding the second, and a tap then starts CardInfoActivity with "9". Under the new code there is one listener, the field moves from the first bean to the second, and the tap reads the field and also passes "9". The number of listeners for that row goes from two to one, while the destination is the same.

The visible text follows the same expression as before. For a position of "经理" and a relation_number of 12, both versions produce "经理|人脉值(12)". The name, the company name and the image call with its 300 by 300 size move over with the same arguments and in the same order. I am deliberately not touching how missing values are displayed, since that would be a change in output and this work is about structure.

Visibility needs some care. ViewHolder is private now, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body where private access applies. So it becomes package-private, which is the smallest widening that compiles. I leave it as an inner class and do not make it static, because the click handler uses the adapter's context to start the card activity. Switching to the context of the row view would probably give the same activity, but there is no need to rely on that here.

For callers, the constructor is unaffected: RMZFragment creates the adapter from getContext() and its list, and that keeps compiling with the same meaning. The field cannot be empty at the moment of a real tap either, since RecyclerView binds a holder before it puts the row on screen. The comment at the head of the source does need to follow the code, as it describes onBindViewHolder as the one filling the views, and that duty passes to the holder.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click the layout, and check that the started intent carries the second person's id. A second check can bind one item and compare the three texts, including the joined position and value string. It is also worth checking that the listener follows the bound person when the list is altered without a redraw, because that is the behaviour a later switch to position lookup would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Lists people with their connection value in a RecyclerView. onCreateViewHolder inflates
- * rmz_list_item into a ViewHolder that looks up its views once, and onBindViewHolder fills them
- * from the item's user and relation_number. Tapping a row opens CardInfoActivity for that user's
- * id.
+ * rmz_list_item into a ViewHolder that looks up its views and sets its click listener once, and
+ * onBindViewHolder hands it the item, whose user and relation_number it shows. Tapping a row opens
+ * CardInfoActivity for the id of the user shown there.
  */
 package com.beldano.hznt.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RMZFlistAdapter  extends RecyclerView.Adapter{
+public class RMZFlistAdapter  extends RecyclerView.Adapter<RMZFlistAdapter.ViewHolder>{
     Context context;
     List<RMZList.DataBean.ListBean> list;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the item the right layout params,
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.rmz_list_item,parent,false);
@@ -39,23 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder)holder;
-        final RMZList.DataBean.ListBean bean = list.get(position);
-        viewHolder.name_tv.setText(bean.getUser().realname);
-        viewHolder.corp_name.setText(bean.getUser().corp_name);
-        // Joins the position and the value as position|人脉值(n): position "经理" with relation_number
-        // 12 gives "经理|人脉值(12)".
-        viewHolder.rmz_tv.setText(bean.getUser().position +"|人脉值("+bean.relation_number +")");
-        HttpManager.loaderImage(viewHolder.header_image, bean.getUser().head_pic, 300, 300);
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardInfoActivity.start(context,String.valueOf(bean.getUser().getUser_id()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,7 +51,11 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder{
+    // Not private, because the adapter names it as its type argument.
+    class ViewHolder extends RecyclerView.ViewHolder{
+        // The item this row shows now. It is replaced on every bind, and the click listener reads it
+        // at the moment of the tap.
+        private RMZList.DataBean.ListBean bean;
         ImageView header_image;
         TextView name_tv;
         TextView corp_name;
@@ -79,6 +68,22 @@
             corp_name = (TextView) view.findViewById(R.id.corp_name);
             rmz_tv = (TextView) view.findViewById(R.id.rmz_tv);
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardInfoActivity.start(context,String.valueOf(bean.getUser().getUser_id()));
+                }
+            });
+        }
+
+        void bind(RMZList.DataBean.ListBean item) {
+            bean = item;
+            name_tv.setText(bean.getUser().realname);
+            corp_name.setText(bean.getUser().corp_name);
+            // Joins the position and the value as position|人脉值(n): position "经理" with
+            // relation_number 12 gives "经理|人脉值(12)".
+            rmz_tv.setText(bean.getUser().position +"|人脉值("+bean.relation_number +")");
+            HttpManager.loaderImage(header_image, bean.getUser().head_pic, 300, 300);
         }
     }
 }
